The voice article test registers a recording with the media player but still passes if the screen never hands that recording to a player. Its like check also never establishes that the article starts out unliked. Make both checks prove what they are there for, so a silent or falsely liked article cannot slip through.

The test registers media info for `files/page.html` under the base URL, and that is all it does about sound. Registering only tells the Robolectric shadow what to answer if somebody asks for that source; it records nothing about whether anybody did. A screen that creates no player at all therefore gets through. The like has a similar hole: `collected("u1", "1", "105")` is read only after the tap, so a store that holds the like from the start satisfies that assertion just as well as one that receives it.

For the recording I want to observe the player the screen creates, without reaching into the activity for a field. `ShadowMediaPlayer` offers a create listener, so I collect every shadow in a list before the activity is built and then wait until one of them has the registered `DataSource`. Keeping that source in a local, `recording`, means registration and check cannot drift apart. I use a list because the screen may create more than one player, and remembering only the last could miss the right one. I wait instead of asserting at once because the address probably arrives with the article's response.

With no player created, the present lines pass; with the new ones `players` stays empty, `anyMatch` gives false and the wait is never satisfied. A player given some other address fails the same way, and one without a source compares `recording` with null, which is also false. For the like, a store that already answers true for u1 and 105 passes the final assertion today, whereas the new `assertFalse` stops the test before the tap.

I stop at the data source and do not assert that playback is running. Whether the screen starts by itself or waits for a tap still has to be checked, and a guess there would make the test brittle. The existing wait for "您和其他27人赞过" and the final store assertion stay as they are, so the test only becomes stricter.

@@ -2,6 +2,7 @@
 
 import static com.talderex.realty.testutil.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ApiClient;
 import constants.IntentKeys;
 
@@ -40,7 +44,10 @@
         prefs.commitBoolean("islogin", true);
         prefs.commitString("user_id", "u1");
         String base = prefs.getString(ApiClient.KEY_BASE_URL, "");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "files/page.html"), new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        DataSource recording = DataSource.toDataSource(base + "files/page.html");
+        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleVoiceDetailActivity.class).putExtra(IntentKeys.ID, "105");
         ArticleVoiceDetailActivity screen = Robolectric.buildActivity(ArticleVoiceDetailActivity.class, intent).setup().get();
         TextView likes = screen.findViewById(R.id.btn_zan);
@@ -54,6 +61,10 @@
         StandIn.await(() -> past.getChildCount() > 0);
         row(past, "北京朝阳新盘集中入市");
 
+        // The registered media info alone proves nothing: a player has to have been given the recording.
+        StandIn.await(() -> players.stream().anyMatch(player -> recording.equals(player.getDataSource())));
+
+        assertFalse(standIn.store().collected("u1", "1", "105"));
         likes.performClick();
         StandIn.await(() -> likes.getText().toString().equals("您和其他27人赞过"));
         assertTrue(standIn.store().collected("u1", "1", "105"));
